The page runner prints every module answer and component event and writes target/page.png, but it never checks any of it. A page file can only show what happened, and the run passes as long as nothing throws. So a changed answer, a missing event or a blank drawing goes unnoticed unless someone reads the console and opens the picture. A page file should be able to state what it expects to be printed, what must not be printed, and what colours given points of the drawn page should have. The run should fail with a clear message when any of these does not hold.

Today the run reads the page file and starts the app proxy. It then invokes every matching @UniJSMethod for each entry in "calls", and builds each entry in "components" into a FrameLayout page. Module answers go to standard output as "method -> json", from a UniJSCallback lambda. After the components, the ShadowLog items under the UniSDKInstance tag are printed one message per line. Finally the content view is drawn into a Bitmap and saved as target/page.png. Nothing in the method compares any of that output with anything. The only way the test fails is an exception: a bad method name in "methods", a zero-sized content view, a missing target folder, or a primitive parameter given null. For a JUnit test that is meant to stand in for the host, that is a real gap. The page file describes the inputs fully and the outputs not at all.

The fix belongs in the page file, because every other part of the run is already driven by it. I give the page file an optional "expect" object with three keys. "lines" lists printed lines that must appear, in order. "absent" lists lines that must not appear at all. "pixels" lists points of the drawn page, each with x, y, a color string and an optional tolerance. A page file without "expect" gets exactly today's behaviour. The new check returns at once when pageFile.getJSONObject("expect") is null, which is what fastjson gives for a missing key. So example/page.json and any other existing page keeps passing unchanged.

To check printed lines I first have to keep them. I add a List<String> called printed right after the page file is read. The answer lambda turns from an expression into a block: it builds the same "name -> json" string, prints it as before, and appends it to printed. The events loop appends event.msg after printing it. The console output stays byte for byte what it is now. The list simply mirrors it, in the same order: all answers in call order, then all event messages in log order.

I considered asserting on the console itself by swapping System.out. That is more fragile, because Robolectric and the proxy may print their own noise, and it would mix the final "page drawn" line into the comparison. Keeping an explicit list of just the answers and events gives the check exactly the two sources the comments already name as the run's outputs.

For "lines" I want order to matter but adjacency not to. Event logs and overloaded calls can put extra lines between the ones a page author cares about. Requiring an exact list would force every page to spell out everything. The check keeps a cursor called from. For each expected line it searches printed.subList(from, printed.size()) and moves from to just past the match. Take expected ["a", "b"] and printed ["b", "a"]. Under the new lines "a" is found at index 1, so from becomes 2. "b" is then searched in an empty sub-list and gives -1. The run fails with "line not printed after a: b" followed by the full printed list. With printed ["a", "x", "b"] it passes, because "b" is found after "x". Under the present lines both cases pass silently.

"absent" covers the other direction. A page can state that an error answer, say some "init -> ..." line carrying a failure code, never shows up. It is a plain contains test over the whole list, since order has no meaning for something that must not be there.

The pixel check is where the picture becomes testable. Coordinates are in the content view's own pixels, which is exactly what the Bitmap holds, because it is created at content.getWidth() by content.getHeight(). A point outside those bounds fails with a message naming the page size rather than letting getPixel throw an IllegalArgumentException. A pixel without "color" fails with its own message. Otherwise Color.parseColor would get null and die with a bare NullPointerException. The wanted colour goes through Color.parseColor, so "#ffffff", "#80ff0000" and names like "white" all work the way Android authors expect.

Blur views are the reason for a tolerance. The blur component draws filtered frames, and after the 200 ms idle its edges can sit a step or two away from any exact colour. So each pixel may carry "tolerance", read with getIntValue, which gives 0 when it is missing. The check walks the four channels by shifting 0, 8, 16 and 24 bits and compares each masked byte. Take wanted "#ffffff", which is 0xffffffff, and a drawn 0xfffefefe. With no tolerance the blue channel differs by 1, which is more than 0, and the run fails with "pixel 5,5 is #fffefefe, expected #ffffffff within 0". With "tolerance": 1 every channel is within reach and the point passes. A per-channel bound is easier to reason about than a summed distance. It also keeps alpha honest, because a transparent pixel cannot pass for white.

I format colours with "#%08x" so alpha is always shown. Eight digits in the failure message make it obvious when only the alpha channel is off.

Typos are a real risk here. The file already has one silent path: a call name that matches no method is skipped without a word. An "expect" object with "line" instead of "lines" would quietly check nothing, and the page would look verified when it is not. So the check first walks expect.keySet() and fails on any key other than the three it knows. That is one more place where an unknown name stops the run rather than being ignored. It only applies inside the new object, so no existing page is affected.

The order at the end matters. The check runs after Files.write and after "page drawn into target/page.png" is printed. So a failing page still leaves its picture behind to look at, and the console still shows every line that the failure message refers to. On success the check prints one summary line with the three counts, so a log shows that the expectations were really read. Failures go through org.junit.Assert.fail, which throws AssertionError, so JUnit reports them as assertion failures rather than errors. That needs one new static import next to the existing shadowOf import. The class comment gains a sentence saying that "expect" exists and what it checks, since that comment is where someone running the test by hand looks first.

There are edge cases I want to keep straight. An "expect" with empty arrays passes trivially and prints "page matches 0 lines, 0 absent lines and 0 pixels". Repeated expected lines need repeated printed lines, because the cursor moves past each match. That is deliberate for modules that answer several times through the same callback. Non-string entries in "lines" are turned into strings by toJavaList(String.class), which is probably fine for hand-written pages. Event messages and answers share one sequence, so a page cannot expect an event before an answer. That follows from the run printing all answers before building any component, and the lines order has to be written that way.

A page that exercises this should pin down each failure path. It should have a lines pair in the wrong order, an absent line that is printed, a pixel outside the page, a pixel with no color, a near-miss colour with and without tolerance, and a misspelt key. Each should fail with its own message. A page with no "expect" at all should still pass exactly as it does today.

@@ -1,5 +1,6 @@
 package com.dalratix.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
 
 /**
  * The start: does for a page file what the uni-app host does, since that host is not served.
+ * When the page file has an "expect" object, the run also checks the printed lines and the drawn
+ * page against it and fails on the first difference.
  * mvn -B test -Dtest=HostExample [-Dpage=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
         // The page file needs a "calls" array and a "components" array. Without -Dpage it is read
         // from example/page.json, relative to the working folder.
         JSONObject pageFile = JSON.parseObject(Files.readString(Path.of(System.getProperty("page", "example/page.json"))));
+        // Every line printed for an answer or an event is also kept here, in printing order, for
+        // the "expect" check at the end.
+        List<String> printed = new ArrayList<>();
         // The proxy's start-up runs with the test application before any module method is called
         // or any component is made.
         new KuaiShouAppProxy().onCreate(RuntimeEnvironment.getApplication());
@@ -74,9 +80,13 @@
             String name = call.getString("method");
             for (Method method : KuaiShouModule.class.getMethods()) {
                 if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                    // Every answer to a call is printed as "method -> json", once for each time
-                    // the module answers.
-                    UniJSCallback print = data -> System.out.println(name + " -> " + JSON.toJSONString(data));
+                    // Every answer to a call is printed and kept as "method -> json", once for
+                    // each time the module answers.
+                    UniJSCallback print = data -> {
+                        String line = name + " -> " + JSON.toJSONString(data);
+                        System.out.println(line);
+                        printed.add(line);
+                    };
                     method.invoke(module, arguments(method.getGenericParameterTypes(), call.getJSONArray("args"), print));
                 }
             }
@@ -139,6 +149,7 @@
         // also reads them.
         for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("UniSDKInstance")) {
             System.out.println(event.msg);
+            printed.add(event.msg);
         }
         View content = activity.findViewById(android.R.id.content);
         // createBitmap throws when the content has zero width or height, so the page must have
@@ -150,6 +161,73 @@
         // Files.write makes no folders, so target must already exist, as it does under Maven.
         Files.write(Path.of("target/page.png"), png.toByteArray());
         System.out.println("page drawn into target/page.png");
+        // The checks come after the picture is written, so a failing page can still be looked at.
+        check(pageFile.getJSONObject("expect"), printed, picture);
+    }
+
+    /**
+     * Checks the page file's "expect" object, if any, against the printed lines and the drawn
+     * page. "lines" must all be printed, in that order though not necessarily next to each other;
+     * "absent" must not be printed at all; each of "pixels" gives x, y, a color that
+     * Color.parseColor reads, such as "#ffffff", and an optional per-channel tolerance.
+     */
+    private static void check(JSONObject expect, List<String> printed, Bitmap picture) {
+        if (expect == null) {
+            return;
+        }
+        // A misspelt key would otherwise check nothing and pass, so only the three known keys may
+        // appear.
+        for (String key : expect.keySet()) {
+            if (!List.of("lines", "absent", "pixels").contains(key)) {
+                fail("unknown expect key: " + key);
+            }
+        }
+        JSONArray lines = expect.containsKey("lines") ? expect.getJSONArray("lines") : new JSONArray();
+        int from = 0;
+        for (String line : lines.toJavaList(String.class)) {
+            int at = printed.subList(from, printed.size()).indexOf(line);
+            if (at < 0) {
+                fail("line not printed" + (from > 0 ? " after " + printed.get(from - 1) : "") + ": " + line
+                        + "\nprinted lines: " + printed);
+            }
+            from += at + 1;
+        }
+        JSONArray absent = expect.containsKey("absent") ? expect.getJSONArray("absent") : new JSONArray();
+        for (String line : absent.toJavaList(String.class)) {
+            if (printed.contains(line)) {
+                fail("line printed though expected absent: " + line);
+            }
+        }
+        JSONArray pixels = expect.containsKey("pixels") ? expect.getJSONArray("pixels") : new JSONArray();
+        for (JSONObject pixel : pixels.toJavaList(JSONObject.class)) {
+            // x and y count from the content view's top left corner, as the picture does.
+            int x = pixel.getIntValue("x");
+            int y = pixel.getIntValue("y");
+            String where = "pixel " + x + "," + y;
+            if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+                fail(where + " lies outside the " + picture.getWidth() + " x " + picture.getHeight() + " page");
+            }
+            if (pixel.getString("color") == null) {
+                fail(where + " names no color");
+            }
+            int wanted = Color.parseColor(pixel.getString("color"));
+            int got = picture.getPixel(x, y);
+            int tolerance = pixel.getIntValue("tolerance");
+            // Each of alpha, red, green and blue may differ by up to the tolerance; 0 asks for
+            // the exact color.
+            for (int shift = 0; shift < 32; shift += 8) {
+                if (Math.abs(((got >>> shift) & 0xff) - ((wanted >>> shift) & 0xff)) > tolerance) {
+                    fail(where + " is " + hex(got) + ", expected " + hex(wanted) + " within " + tolerance);
+                }
+            }
+        }
+        System.out.println("page matches " + lines.size() + " lines, " + absent.size() + " absent lines and "
+                + pixels.size() + " pixels");
+    }
+
+    /** A color as eight hex digits, alpha first, so a difference in alpha alone still shows. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     /** The JSON arguments as the method's parameter types; a callback where a parameter takes one. */
